Marking a notification as read in the notifications list does more than it should. If the notification already carries the time at which it was read, that time is lost and replaced by a bare "-", so anything that looks at it later gets a meaningless value. The row is also bound again from scratch, although only its read look can have changed.

Marking as read should leave an existing read time alone, and on a row that is on screen it should update only the unread marker and the text weight. An unread notification must still turn read as it does today.

Today markRead does two things without looking at the item first. It assigns "-" to data[position].readAt, and then it calls notifyItemChanged(position) with no payload. Each of these steps is too broad for what the method is meant to do, which is to flip one row to its read look.

The assignment is the real defect. The comment in convert says that any non-blank readAt means read, so readAt can hold a genuine value from elsewhere, most likely a timestamp sent by the server. For an unread row the "-" is harmless, because nothing is lost. For a row that is already read, the same assignment destroys the genuine value and gains nothing, since the row counted as read before the call. NotificationsFragment calls adapter.markRead(position), and nothing in the method protects a row that was read earlier.

Take a notification whose readAt is "2021-03-04T10:15:00Z". Under the present code markRead turns it into "-". The row looks the same afterwards, which makes the loss easy to miss, but the object in data no longer knows when it was read. With the new code the value stays "2021-03-04T10:15:00Z". Now take a notification whose readAt is null, or only spaces. Both versions store "-", and the row becomes read in both.

The condition that protects the value has to be exactly the one that convert uses to decide how a row looks. If markRead tested only for null, a readAt of "  " would be kept, convert would still treat it as blank, and the row would stay bold after being marked. So I put the !readAt.isNullOrBlank() test into one small private function, and both the binding and markRead ask it. The comment that explains the rule moves there with it.

I considered dropping the "-" altogether and keeping the locally read rows in a separate collection inside the adapter. That would keep the model free of a made-up value, but other code may well check readAt on the same object to see whether the row was already marked, and it would then see a blank. Writing the current time instead is no better, because it would need the server's date format, which the adapter has no business guessing. Keeping "-" for rows without a read time changes nothing for callers, and a named constant makes clear that it is a marker and not a time.

The second step concerns the refresh. A change notification without a payload asks RecyclerView for a full bind, so convert sets the icon again along with everything else the row shows, and only then reaches updateUiForReadState. The default item animator also usually cross-fades between two view holders for such a change, so the row can blink when all that differs is the marker and the bold text. Passing a payload lets the animator keep the same holder and lets the adapter touch only the affected views.

BaseQuickAdapter already offers a convert overload that receives the payloads, and its own implementation does nothing, so a payload without an override would leave the row bold. The override therefore has to arrive together with the payload. It calls super and then, if the read state payload is among those delivered, runs updateUiForReadState. I leave any other payload to the base class, so its handling stays as it is. A row that is off screen or gets a full update at the same time receives no payloads and goes through the ordinary convert, which reads the same readAt and reaches the same look.

Reusing the holder puts a little more weight on updateUiForReadState, because the view it receives is the very one that was showing the unread look. Its doc comment already promises that both branches set the icon and both typefaces, and that is what the partial bind needs. I extend the comment so that nobody later trims the read branch on the assumption that a fresh bind comes first.

One choice is whether markRead should return early when the row is already read. I prefer to send the notification anyway. A caller could have changed readAt itself and rely on markRead to refresh the row, and an early return would leave that row bold. The partial bind is cheap, and on a row that already looks read it sets the same state again. The meaning of position does not change either: it is still an index into data and must be valid.

A test should pin down the value first: after markRead, a readAt with a real time is unchanged, while null and whitespace both become "-". A registered data observer should see one changed item at the given position with a non-null payload. Finally, an unread row that is laid out and then marked should have its unread icon hidden, its title no longer bold, and its title text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications into list rows for a list that can load more. Each row shows the title, the
  * formatted date, the content and an icon picked by entity type. The text is bold with an unread
- * marker until readAt holds text, and markRead flips a row to read locally.
+ * marker until readAt holds text. markRead flips a row to read locally: it keeps a read time that
+ * is already there and refreshes only the read state of a visible row.
  */
 package com.galmeren.eu.ui.notifications.list
 
@@ -49,21 +50,37 @@
                 helper.setBackgroundResource(R.id.icon, R.drawable.bg_notification_purchase)
             }
         }
-        // A row counts as read when readAt has any non-blank text, while null, empty or whitespace
-        // means unread.
-        updateUiForReadState(!item.readAt.isNullOrBlank(), helper)
+        updateUiForReadState(isRead(item), helper)
     }
 
+    /**
+     * Partial bind for a row that is already showing this item. Only the read state is applied, the
+     * texts and the type icon stay as the full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Notification, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_READ_STATE in payloads) {
+            updateUiForReadState(isRead(item), helper)
+        }
+    }
+
+    /**
+     * Shows the row at [position] as read. position must be a valid index into data.
+     */
     fun markRead(position: Int) {
-        // Any non-blank marker makes convert treat the row as read, and notifyItemChanged rebinds
-        // only this row. position must be a valid index into data.
-        data[position].readAt="-"
-        notifyItemChanged(position)
+        val item = data[position]
+        // A notification that was read before keeps its real read time.
+        if (!isRead(item)) {
+            item.readAt = LOCAL_READ_MARKER
+        }
+        // The payload limits the refresh to the read state, so the row is not bound from scratch.
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
     }
 
     /**
      * Both branches set the icon and both typefaces, so a recycled view never keeps the previous
-     * row's bold text or unread icon.
+     * row's bold text or unread icon. The partial bind relies on this too: it gets the same view
+     * that was showing the unread look.
      */
     private fun updateUiForReadState(isRead: Boolean, helper: BaseViewHolder) {
         helper.setVisible(R.id.unread_icon, !isRead)
@@ -79,6 +96,14 @@
 
     }
 
+    /**
+     * A row counts as read when readAt has any non-blank text, while null, empty or whitespace
+     * means unread. Binding and markRead must agree on this.
+     */
+    private fun isRead(item: Notification): Boolean {
+        return !item.readAt.isNullOrBlank()
+    }
+
     private fun textAvatar(text: String): Drawable? {
         return TextDrawable.builder()
                 .beginConfig()
@@ -90,4 +115,12 @@
                 .endConfig()
                 .buildRound(text)
     }
+
+    companion object {
+        // Stands in for the read time of a row marked locally. Any non-blank text would do.
+        private const val LOCAL_READ_MARKER = "-"
+
+        // Change payload for a row where nothing but the read state differs.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
